The TV guide's day-list test opens the list from each day button (Previous day, Today, Next day) but always goes straight on to picking a day. Nothing checks what happens when the user backs out instead. If Back left the list open, or moved the guide to another day, the tests would still pass.

Please cover this for each button, on both phones and in all three zones. Back must close the list, the guide must stay at the time it was showing, and the toolbar texts must not change. All the present checks on picking a day must stay.

In each round the present test takes the guide's time into `shown`, long presses the day button, idles the main looper, finds the `DatePickerDialog` fragment by its tag and asserts that it is there. It then goes straight on to the list's rows. Opening the list is only ever the first step towards picking a day, so leaving the list with Back, the other thing a user can do with it, is never exercised. I see no sign that the app does this wrongly; the gap is in the coverage.

The check belongs in this loop rather than in a test of its own. The loop already has the session, the guide, the grid, both phone sizes and the three zones, and a separate method would repeat all that setup. It also gives a better starting point. The rounds are `{R.id.menuPreviousDay, -2}`, `{R.id.menuToday, 2}` and `{R.id.menuNextDay, 3}`, so by the time the Today button is long pressed the guide stands on the day picked in the first round, not on today. A fresh test would start on today, where a list that wrongly jumps to today on Back would look correct.

So each round opens the list twice: once to press Back and once to pick. Opening therefore moves into a small helper, `openDays`, which keeps the long-click assertion, the idle and the not-null assertion with the same message text. The second call gives `dialog` just as before, so the row checks that follow work on a newly opened list. Opening it again also shows that backing out does not stop the button from working.

For the Back press I call `onBackPressed()` on the fragment's dialog, because that window is in front and would receive the key. Calling it on the activity could leave the guide altogether and would test something else. Once the looper idles, the fragment may already have let go of its dialog, so the check accepts either a null dialog or one that is not showing. Calling `dismiss()` would be simpler, but it would skip the question of whether Back closes the list at all.

Timing needs care. The grid's scroll runs as frames are drawn, as the comment above the existing frame loop says. If a scroll were still finishing when I read the time, the later comparison could blame Back for a movement that began earlier. I therefore run a second of frames before taking `shown` and the toolbar texts, and another second after Back. The second run matters just as much: a wrong jump might be animated, and it would not appear in `getCurrentTimestamp()` until frames had been drawn. The existing loop of 20 frames, 50 ms apart, does exactly this, so it becomes `runFrames` and the short-press check uses it too.

Take the Today round as an example. After the first pick the guide stands two days back. Suppose Back on that list sent the guide to the current time. Under the present lines nothing notices, because Back is never pressed. Under the new ones the guide's time differs from `shown` by about 172,800,000 ms, far above the limit of 60,000, and the assertion fails with both times in its message. If Back does nothing to the guide, the difference is zero or close to it and the round goes on to the pick.

I allow a minute rather than demanding equality because the grid might follow the clock while the test idles, which I have not checked; the frames take two seconds in all. A minute is still tiny beside a day. The toolbar comparison is exact: the texts read before the list opens must equal those read after Back. Comparing them with each other, not with a formatted label, also catches a date or title that disappears, and it needs no second calculation of what the day should be called.

The first round is the weaker one, since the guide probably still shows the present time and a jump to now would go unseen there. It still proves that the Previous day list closes on Back. The one side effect on the old checks is that `shown` is now read after a second of frames. It probably feeds the time expected after the pick, and a settled grid can only make that reading steadier. The comments on the class and on the test should mention the new case.

@@ -67,7 +67,7 @@
  * The TV guide tab on the backend stand-in: its grid loads the programmes airing now and names each
  * row's channel, and a tap on the first channel's row at the current time opens that channel's day
  * with the programme. In a channel's programmes, Back or Record pressed while a row opens leaves
- * the app open.
+ * the app open. Back pressed on a day button's list of days leaves the guide on the day it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpgFragmentTest {
@@ -246,6 +246,23 @@
         return drawn;
     }
 
+    /** A second of the screen's frames, which run the grid's scroll. */
+    private static void runFrames(View grid) {
+        for (int frame = 0; frame < 20; frame++) {
+            drawnBy(grid.getRootView());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The list of days that a long press on the toolbar's day button opens. */
+    private static DialogFragment openDays(Harrow harrow, Fragment guide, int button, String phone) {
+        assertTrue(harrow.getToolbar().getMenu().findItem(button).getActionView().performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) guide.getParentFragmentManager().findFragmentByTag(DatePickerDialog.class.getName());
+        assertNotNull(phone + ": no list of days", dialog);
+        return dialog;
+    }
+
     /** The programmes on channel 1 half an hour before, at and half an hour after the time. */
     private static List<String> airingOnOne(long time) {
         List<String> airing = new ArrayList<>();
@@ -260,7 +277,8 @@
 
     /**
      * A long press on each day button (Previous day, Today, Next day) lists the days, in readable rows a
-     * finger can press (the small phone light, the tall one dark); the picked day's programmes show and
+     * finger can press (the small phone light, the tall one dark); Back pressed on the list closes it and
+     * leaves the guide's time and the toolbar as they are; the picked day's programmes show and
      * the toolbar names that day, and after the pick from Today's list Next day and Previous day name
      * theirs. The phone's zone is UTC, São Paulo's or Kolkata's, set before the app starts.
      */
@@ -285,12 +303,24 @@
             // each button and the day picked in its list, counted from today
             int[][] picks = {{R.id.menuPreviousDay, -2}, {R.id.menuToday, 2}, {R.id.menuNextDay, 3}};
             for (int[] pick : picks) {
+                // a scroll still running ends before the time is read
+                runFrames(grid);
                 Calendar shown = Calendar.getInstance();
                 shown.setTimeInMillis(grid.getCurrentTimestamp());
-                assertTrue(harrow.getToolbar().getMenu().findItem(pick[0]).getActionView().performLongClick());
+                List<String> headerBefore = new ArrayList<>();
+                texts(harrow.getToolbar(), headerBefore);
+                // Back closes the list and picks no day
+                DialogFragment left = openDays(harrow, guide, pick[0], phone);
+                left.getDialog().onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
-                DialogFragment dialog = (DialogFragment) guide.getParentFragmentManager().findFragmentByTag(DatePickerDialog.class.getName());
-                assertNotNull(phone + ": no list of days", dialog);
+                assertTrue(phone + ": Back leaves the list of days open", left.getDialog() == null || !left.getDialog().isShowing());
+                runFrames(grid);
+                assertTrue(phone + ": after Back the guide shows " + grid.getCurrentTimestamp() + ", not " + shown.getTimeInMillis(), Math.abs(grid.getCurrentTimestamp() - shown.getTimeInMillis()) < 60_000);
+                List<String> headerAfter = new ArrayList<>();
+                texts(harrow.getToolbar(), headerAfter);
+                assertEquals(phone + ": the toolbar after Back", headerBefore, headerAfter);
+
+                DialogFragment dialog = openDays(harrow, guide, pick[0], phone);
                 ListView days = dialog.getDialog().findViewById(R.id.list);
                 // a week back to a week ahead, each day a row a finger can press, across the list, its day readable
                 assertEquals(15, days.getCount());
@@ -347,10 +377,7 @@
                         String label = Formats.formatDayLabel(harrow, day.getTimeInMillis(), true, false).toString();
                         String date = Formats.formatLongDate(harrow, day.getTimeInMillis()).toString();
                         // the screen's frames for a second run the grid's scroll; where it ends names the day
-                        for (int frame = 0; frame < 20; frame++) {
-                            drawnBy(grid.getRootView());
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                        }
+                        runFrames(grid);
                         header.clear();
                         texts(harrow.getToolbar(), header);
                         assertTrue(phone + ": after " + press[1] + " days the toolbar shows " + header, header.contains(label) && header.contains(date));
